When a camera-motion listener leaves the router, it is never told. This happens when message 8 replaces or clears the external motion listener, or when message 10000 brings a new owner or none. The listener that drops out keeps the last rotation it received, as if the camera were still pointed there, with no signal that the stream it was following has ended for it. A listener that leaves should get one final reset. A listener that stays attached, through the same slot or the other one, must not get a spurious reset.

The router keeps two camera-motion slots. cameraMotionListener comes from the VideoOutputOwner delivered with message 10000. externalMotionListener is set directly by message 8. onCameraMotion and onCameraMotionReset fan out to both slots in that order, skipping nulls. handleMessage just overwrites the slots. Case 8 assigns the cast object to externalMotionListener. Case 10000 either nulls both owner-side fields or replaces them from the owner's getters.

The weakness is in that overwrite. onCameraMotionReset is the only way a motion listener learns that the rotation it has been tracking is no longer valid. A listener that is swapped out or cleared simply stops hearing anything. Suppose it applies the last rotation it saw to a view or a model. It keeps that orientation indefinitely, and nothing tells it to fall back to its neutral state. The frame-metadata listeners have no counterpart to a reset, so this is purely a camera-motion problem.

Take an example. External listener A is set with message 8, a few onCameraMotion calls reach it, and then message 8 arrives with null. Today A's last call was onCameraMotion with the final rotation, and nothing follows it. With the change, A receives exactly one onCameraMotionReset when it is removed. The owner case works the same way. Owner one supplies L1, and later message 10000 delivers owner two with L2. Today L1 is dropped silently. With the change, L1 is reset once and L2 takes over the slot.

I do not want to reset unconditionally. There are two cases where the outgoing reference is not actually leaving.

The first is when the same listener is sent again. For example, message 8 carries the same object already in externalMotionListener, or a new owner hands back the same camera-motion listener as the previous one. Here the old value is identical to the new value, and a reset would wrongly tell a still-attached listener that its stream ended.

The second is when the listener is held by both slots. The owner-side listener and the external one can be the same object. Clearing the owner then leaves that object in the external slot, and it keeps getting callbacks.

So the rule is: reset the previous listener only if it is non-null, differs from its replacement, and differs from whatever the other slot holds right after the assignment.

I put that rule in one small private helper, taking the previous listener, the replacement and the other slot. Case 8 and case 10000 then express the same policy the same way. In both cases the slot is assigned before the reset is sent, so the router's state is already final when the listener hears about it.

Case 10000 currently returns from inside each branch. I restructure it so that both branches fall through to a single reset call after the fields are set. That avoids duplicating the check. It also means the null-owner and new-owner paths cannot drift apart.

Case 7 and the metadata fields stay as they are. The order of callbacks in onVideoFrameAboutToBeRendered, onCameraMotion and onCameraMotionReset is unchanged, and unknown message ids are still ignored.

The reset is delivered from handleMessage rather than from the normal callback path. That is probably the same thread that delivers motion callbacks, since the router receives its messages alongside rendering, but it is worth confirming with the message sender. The local-read pattern in the callbacks is unaffected.

The comments need updating:
- The class header says how the fields are set and in what order callbacks reach them, but nothing about a listener that leaves. It should now mention that a departing motion listener gets a final reset.
- The comment in handleMessage about null removing an external listener should say the same.
- The comment in case 10000 claims the external listeners stay as they are. That is still true, but it should mention the reset of the displaced owner-side listener.

A test should cover the following:
- Message 8 with A, then with null: A receives one reset.
- Message 8 with A twice: A receives none.
- Owner with L1 replaced by an owner with L2: L1 receives one reset and L2 none.
- The owner listener and external listener are the same object and the owner is cleared: that object receives no reset, and it still receives later onCameraMotion calls once.
- Switching metadata listeners via message 7 or 10000 produces no extra calls on the frame side.

@@ -3,6 +3,9 @@
  * listeners come from a VideoOutputOwner delivered with message 10000. externalFrameListener and
  * externalMotionListener are set directly by messages 7 and 8. Every callback reaches the
  * owner-side listener first and the external one second, skipping any slot that is null.
+ * A camera-motion listener that leaves the router, because its slot is cleared or replaced and
+ * the other slot does not hold it, receives one final onCameraMotionReset so it does not keep
+ * the last rotation it saw.
  */
 package unnamed;
 
@@ -55,30 +58,43 @@
         }
     }
 
+    private static void detachMotionListener(CameraMotionListener previous, CameraMotionListener replacement, CameraMotionListener other) {
+        // A listener that leaves the router gets one final reset. Nothing is sent if it stays
+        // attached, either because it is also the replacement or because the other slot holds it.
+        if (previous != null && previous != replacement && previous != other) {
+            previous.onCameraMotionReset();
+        }
+    }
+
     @Override
     public final void handleMessage(int i, Object obj) {
         // Ids other than 7, 8 and 10000 are ignored; a null object sent with 7 or 8 removes that
-        // external listener.
+        // external listener. A motion listener removed or replaced this way is reset once.
         switch (i) {
             case 7:
                 this.externalFrameListener = (VideoFrameMetadataListener) obj;
                 return;
             case 8:
-                this.externalMotionListener = (CameraMotionListener) obj;
+                CameraMotionListener newExternalMotionListener = (CameraMotionListener) obj;
+                CameraMotionListener oldExternalMotionListener = this.externalMotionListener;
+                this.externalMotionListener = newExternalMotionListener;
+                detachMotionListener(oldExternalMotionListener, newExternalMotionListener, this.cameraMotionListener);
                 return;
             case 10000:
                 VideoOutputOwner videoOutputOwner = (VideoOutputOwner) obj;
+                CameraMotionListener oldCameraMotionListener = this.cameraMotionListener;
                 // A null owner clears both owner-side listeners, while a new owner replaces both
-                // from its getters; the external listeners stay as they are in both cases.
+                // from its getters; the external listeners stay as they are in both cases. The
+                // displaced owner-side motion listener is reset unless it is still attached.
                 if (videoOutputOwner == null) {
                     this.metadataListener = null;
                     this.cameraMotionListener = null;
-                    return;
                 } else {
                     this.metadataListener = videoOutputOwner.getVideoFrameMetadataListener();
                     this.cameraMotionListener = videoOutputOwner.getCameraMotionListener();
-                    return;
                 }
+                detachMotionListener(oldCameraMotionListener, this.cameraMotionListener, this.externalMotionListener);
+                return;
         }
     }
 }
